The reflective log(LocationInfo) path of the substitute logger ignores later delegate changes. All other calls follow the current delegate. The presence check is cached on its first call and never looked at again, so it can keep answering for the delegate that was set then. When a delegate with the method replaces one without it, the method is never called. In the opposite case, calls are silently dropped. With no delegate set, the check throws a NullPointerException instead of answering. The check and the call should follow the delegate set right now, from any thread.

The class promises that a logger handed out early switches to the real one as soon as setDelegate supplies it. Every ordinary logging call keeps that promise, because each one goes through resolveDelegate and reads the volatile delegate afresh. The reflective side does not. hasLogMethod stores its answer in the boxed logMethodAvailable and the matching Method in logMethod. Once either is set, the method returns the stored answer for good, whatever setDelegate has done since.

Three problems follow from that. First, calling hasLogMethod before any delegate is set runs delegate.getClass() on null and throws a NullPointerException. Because the exception escapes before anything is cached, the next call tries again, but the caller still gets an exception instead of an answer. isDelegateMissing exists, so callers can guard themselves, but a plain query on a fresh substitute should simply say false.

Second, the cache goes stale. Suppose the first delegate's class has a public log(LocationInfo) and a later setDelegate installs a logger whose class does not. hasLogMethod keeps returning true. invokeLogMethod then calls the old class's Method on an instance of the new class. That raises IllegalArgumentException, which the catch block swallows, so the call disappears without a trace. The reverse order is just as bad. If the first delegate lacks the method, logMethodAvailable is FALSE forever and a later delegate that has the method is never called.

Third, there are threads. delegate is volatile, but logMethodAvailable and logMethod are plain fields written one after the other. A thread on another core can see TRUE in logMethodAvailable while logMethod is still null. invokeLogMethod also reads delegate twice, once inside hasLogMethod via getClass and once as the target of invoke. A setDelegate on another thread between those reads pairs a method with the wrong instance. If that setDelegate passes null, logMethod.invoke(null, locationInfo) throws NullPointerException, which none of the three catch clauses handles.

I want the reflective path to behave like the rest of the class: answer for the delegate that is current at the moment of the call, and never mix up a method and an instance. The simplest way to tie the cached answer to the delegate is to record which class it was computed for. I plan to replace the two loose fields with a single volatile reference to a small immutable holder, LogMethodLookup. It carries the delegate class and its public log method, or null when the class has none. Because the holder is built completely before it is published through a volatile write, a reader sees either the old pair or the new pair, never half of each.

A private helper, lookupFor(Logger), takes the delegate instance the caller already holds. It compares that instance's class by identity with the class in the current holder. On a match it returns the holder unchanged. Otherwise it runs getMethod("log", LocationInfo.class), catches NoSuchMethodException as before, and publishes a new holder. The comment that getMethod finds only public methods, inherited ones included, moves there with it, since that is where the lookup now lives.

I considered the other fix the code suggests: clear logMethodAvailable and logMethod inside setDelegate. That handles the single-threaded staleness, but it leaves the torn read between the two fields. It also leaves the double read of delegate in invokeLogMethod, and it throws away a perfectly good lookup whenever a delegate is swapped for another instance of the same class. Keying on the class handles all of these, and setDelegate itself can stay a single volatile write.

I also considered a synchronized block around the lookup. That would make the lookup happen exactly once per class change. But two threads racing through getMethod for the same class both compute the same answer, and whichever write lands last is equally correct. A lock on every log(LocationInfo) call is not worth it just to avoid an occasional duplicate lookup.

hasLogMethod becomes a read of delegate into a local. If the local is null the answer is false and nothing is cached, so a delegate set later gets its own lookup. Otherwise it returns whether lookupFor(current).method is non-null. invokeLogMethod reads delegate into a local exactly once and returns quietly when that local is null. It asks lookupFor for that same instance, returns when there is no method, and invokes the method on that instance. It keeps the same three catch clauses that swallow IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the error handling stays exactly as it is today.

Take a delegate of class A with a public log(LocationInfo), later replaced by one of class B without it. Under the present lines, hasLogMethod returns true both times. The second invokeLogMethod ends in a swallowed IllegalArgumentException. Under the new lines, the second hasLogMethod sees that B differs from the cached A, looks again, gets NoSuchMethodException and returns false, and invokeLogMethod returns without calling anything. Now swap the order, B first and then A. Today the answer stays false, and A's log is never reached. With the change, the second call finds A's method and invokes it with the given LocationInfo.

The edge cases are few. A fresh substitute now answers false from hasLogMethod where it used to throw, and invokeLogMethod on it now does nothing instead of throwing. That is one behaviour a caller would notice. A delegate set to NopLogger gets looked up like any other class; NopLogger probably has no such method, so the answer is false. setDelegate(null) after a successful lookup now makes both calls a harmless no-op. A non-public delegate class whose public log method is found but not accessible still fails inside invoke with IllegalAccessException, which stays swallowed as before. The buffering path through ensureEventLogger and resolveDelegate is untouched, because the reflective calls never consulted it.

Nothing outside this class needs to change. EventQueueLogger relies only on the constructor and getName, which keep their signatures. hasLogMethod, invokeLogMethod, isNopDelegate, isDelegateMissing and setDelegate keep their names, parameters and return types. No new imports are needed, since Method and InvocationTargetException are already imported. The class comment at the top should say that the lookup follows the delegate too, and the comment in hasLogMethod about caching on the first call becomes false, so it has to be replaced.

A test should pin down three things. hasLogMethod on a substitute with no delegate returns false, and invokeLogMethod does not throw. With delegate classes A (has the method) and B (lacks it), switching A to B turns the answer from true to false and stops calls from reaching A. Switching B to A turns it from false to true, and the LocationInfo passed to invokeLogMethod arrives at A's log. A fourth, looser check could switch the delegate between threads and assert that invokeLogMethod never throws. It cannot prove the absence of races, but it would catch a return of the unguarded null target.

@@ -4,7 +4,9 @@
  * nopIfUnset, or else an EventQueueLogger that buffers calls into the queue given to the
  * constructor. Because delegate is volatile and read on each call, a logger handed out early
  * switches to the real one as soon as it is set. Callers can also query the delegate's state and,
- * through reflection, call a public log(LocationInfo) method on it when its class has one.
+ * through reflection, call a public log(LocationInfo) method on it when its class has one. That
+ * lookup follows the delegate as well: it is redone whenever the current delegate's class differs
+ * from the class last looked up, and with no delegate set there is no method to call.
  */
 package logging.core;
 
@@ -25,10 +27,11 @@
      */
     private volatile Logger delegate;
     /**
-     * Boxed so that null means the reflective lookup has not run yet.
+     * Result of the last reflective lookup of log(LocationInfo), tied to the delegate class it was
+     * made for; null until the first lookup. A single volatile reference to an immutable holder,
+     * so no thread ever sees a method paired with the wrong class.
      */
-    private Boolean logMethodAvailable;
-    private Method logMethod;
+    private volatile LogMethodLookup logMethodLookup;
     private EventQueueLogger eventLogger;
     private final String name;
     private Queue<LoggingEvent> events;
@@ -144,16 +147,31 @@
     }
 
     public boolean hasLogMethod() {
-        // The lookup result is cached on the first call, so it reflects the delegate set at that
-        // time; getMethod finds only public methods, inherited ones included.
-        if (logMethodAvailable != null) return logMethodAvailable;
+        // Answers for the delegate set right now. Without one there is no log method to call, so
+        // the answer is false and nothing is cached for a delegate set later.
+        Logger current = delegate;
+        if (current == null) return false;
+        return lookupFor(current).method != null;
+    }
+
+    private LogMethodLookup lookupFor(Logger target) {
+        Class<?> targetClass = target.getClass();
+        LogMethodLookup lookup = logMethodLookup;
+        if (lookup != null && lookup.delegateClass == targetClass) {
+            return lookup;
+        }
+        // The delegate's class changed since the last lookup, or none ran yet. getMethod finds
+        // only public methods, inherited ones included. Two threads racing here compute the same
+        // answer for the same class, so whichever write lands last is correct.
+        Method method;
         try {
-            logMethod = delegate.getClass().getMethod("log", LocationInfo.class);
-            logMethodAvailable = Boolean.TRUE;
+            method = targetClass.getMethod("log", LocationInfo.class);
         } catch (NoSuchMethodException e) {
-            logMethodAvailable = Boolean.FALSE;
-        }
-        return logMethodAvailable;
+            method = null;
+        }
+        lookup = new LogMethodLookup(targetClass, method);
+        logMethodLookup = lookup;
+        return lookup;
     }
 
     public boolean isNopDelegate() {
@@ -165,17 +183,37 @@
     }
 
     public void invokeLogMethod(LocationInfo locationInfo) {
-        if (hasLogMethod()) {
-            try {
-                logMethod.invoke(delegate, locationInfo);
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
-            }
+        // Read the delegate once, so the method found and the instance it is called on belong
+        // together even if setDelegate runs on another thread meanwhile.
+        Logger current = delegate;
+        if (current == null) return;
+        Method method = lookupFor(current).method;
+        if (method == null) return;
+        try {
+            method.invoke(current, locationInfo);
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
         }
     }
 
     public void setDelegate(Logger logger) {
+        // No reset of the reflective lookup is needed: it is keyed on the delegate's class and
+        // redone on the next use when that class differs.
         delegate = logger;
     }
+
+    /**
+     * Pairs a delegate class with its public log(LocationInfo) method, or with null when the class
+     * has none. Immutable, so it can be published through a single volatile write.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> delegateClass;
+        final Method method;
+
+        LogMethodLookup(Class<?> delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+    }
 }
